StartCameraDialog looks like a bottom sheet, with a panel along the lower edge, rounded upper corners and a cancel row, but it does not react to being pulled down. People expect to drag such a sheet away. Today a downward drag on it moves nothing and closes nothing.

Let the sheet follow a downward drag. Releasing it after more than a third of its height should close it without choosing anything, and a shorter drag should slide it back. Taps on the rows must work as before, and a dialog shown again must start in its normal position.

The content of this dialog is a plain vertical LinearLayout that gets its shape from a white GradientDrawable. A LinearLayout lays out its children and has no notion of being dragged, so a downward swipe on the sheet goes to whichever child was touched and has no effect on the sheet's position. The class comment calls this a bottom sheet, and that is the form in which people have learned to pull a panel away, so the missing gesture is a gap in what the class claims to be.

The rows complicate this, because they have to react to taps. Once a clickable child accepts ACTION_DOWN, the later events of that gesture go to the child and not to the parent's onTouchEvent. An OnTouchListener on the root would therefore miss exactly the drags that start on a row, which is where most of them start. The parent has to watch the gesture in onInterceptTouchEvent and take it over once it is clearly a drag. That needs a subclass, so I replace the root with a small private SheetLayout that extends LinearLayout. The configuration block that follows applies to it unchanged.

I considered the bottom sheet component from the Material library, but this class extends the platform Dialog and is built in code, and nothing in the lines I am changing suggests that the library is available. Changing the superclass could also alter the window and theme for callers. An inner class keeps the constructor and the listener interface as they are. WorksActivity, which constructs the dialog, calls setVideo(true) and then updateUIForUpdateAvatar(), needs no change.

The drag distance is the finger's rawY minus the rawY at ACTION_DOWN, minus the system touch slop, and never less than zero. I use raw coordinates because the sheet moves under the finger: a position relative to the view would shift with every translation and make the sheet jitter. Subtracting the slop lets the sheet start from zero instead of jumping by the slop when the drag is recognised. The same value answers the interception question, since a distance above zero means that the gesture is a drag, so no separate dragging flag is needed.

Take a sheet 330 pixels high on a device whose touch slop is 16 pixels. If someone presses a row and pulls down by 150 pixels, the present LinearLayout stays where it is and the dialog remains open. With SheetLayout the distance is 150 - 16 = 134 pixels, which is more than a third of the height, 110 pixels, so releasing calls dismiss(). If the pull is only 60 pixels, the distance is 44, and the sheet animates back to a translation of zero over 150 milliseconds. A finger that wobbles by 10 pixels gives a distance of zero, so nothing is intercepted and the row still receives its tap.

When the parent does intercept, the platform sends ACTION_CANCEL to the row, so a drag that began on a row does not also count as a choice. That matters because a choice calls the listener, and pulling the sheet away must not start a capture or open the album. Closing by drag uses dismiss() alone, so the listener hears nothing. Areas that are not clickable behave the same way: nothing consumes ACTION_DOWN there, so it reaches SheetLayout.onTouchEvent, which returns true and thereby keeps receiving the rest of the gesture.

There are some smaller cases to settle. A fast pull may deliver only one ACTION_MOVE, the one that triggers interception, before ACTION_UP, so on release I compute the distance from the release event instead of trusting the current translation. A new drag may begin while the sheet is still sliding back, so each move cancels the running animation before it sets translationY. If the gesture itself is cancelled, the sheet slides back and never closes. Pulling upwards gives a distance of zero, so the sheet cannot rise off the lower edge.

A Dialog can be shown again after it has been dismissed, and its content view is kept. After a drag that closed it, the view would still carry its last translation and would reappear partly pushed down. Resetting in onAttachedToWindow handles this, because the content is attached each time the dialog is shown. Resetting just before dismiss() would be the obvious alternative, but the sheet could then jump back up for a moment as it closes. I also prefer not to animate it fully off screen first, because that would delay dismiss() and leave the window open if the activity ends in between.

A test should send touch sequences to the laid-out sheet and check three outcomes: a tap on a row still reaches the listener, a drag beyond a third of the height closes the dialog without any listener call, and a shorter drag leaves it open with translationY back at zero. A fourth check should dismiss by dragging, call show() again and expect a translation of zero. The class comment also has to mention the gesture, since it now describes only the choices and the cancel row.

@@ -7,7 +7,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,7 +17,8 @@
 
 /**
  * A bottom sheet to choose between capturing (a photo, or a video after [setVideo]) and picking from the album,
- * with a cancel row. A choice dismisses the sheet and calls the listener. Built in code.
+ * with a cancel row. A choice dismisses the sheet and calls the listener. Dragging the sheet down dismisses it
+ * without a choice. Built in code.
  */
 class StartCameraDialog(context: Context) : Dialog(context) {
 
@@ -33,7 +36,7 @@
         val corner = IntentUtils.dpToPx(context, 12f)
         val rowHeight = IntentUtils.dpToPx(context, 52f).toInt()
         val gapHeight = IntentUtils.dpToPx(context, 8f).toInt()
-        val root = LinearLayout(context).apply {
+        val root = SheetLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             background = GradientDrawable().apply {
                 setColor(Color.WHITE)
@@ -83,4 +86,49 @@
     }
 
     private fun line(context: Context) = View(context).apply { setBackgroundColor(Color.parseColor("#EEEEEE")) }
+
+    /**
+     * The sheet itself: follows a downward drag, and dismisses the dialog when released after more than a third
+     * of its height. A shorter drag slides back.
+     */
+    private inner class SheetLayout(context: Context) : LinearLayout(context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downY = 0f
+
+        /** Each show attaches the sheet again: undo the offset of the drag that closed it. */
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            animate().cancel()
+            translationY = 0f
+        }
+
+        /** Leaves taps to the rows and takes the gesture over once it is a downward drag. */
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downY = ev.rawY
+                MotionEvent.ACTION_MOVE -> return dragDistance(ev) > 0f
+            }
+            return false
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    animate().cancel()
+                    translationY = dragDistance(event)
+                }
+                MotionEvent.ACTION_UP -> if (dragDistance(event) > height / 3f) dismiss() else slideBack()
+                MotionEvent.ACTION_CANCEL -> slideBack()
+            }
+            return true
+        }
+
+        /** Raw positions, because the sheet moves under the finger. */
+        private fun dragDistance(event: MotionEvent) = (event.rawY - downY - touchSlop).coerceAtLeast(0f)
+
+        private fun slideBack() {
+            animate().translationY(0f).setDuration(150L)
+        }
+    }
 }
